The enderioranite shovel shows "Crater Maker" in its tooltip, but it digs exactly like any other shovel: one block per swing. The tooltip promises something the tool does not do. It should clear a small crater around each block it digs. That means the 3×3 horizontal square centred on the broken block, at the same height. Only blocks the shovel is actually effective on should be taken, and unbreakable blocks must be left alone. Digging with it on stone or other non-shovel blocks should stay single-block, so it does not turn into a general area-mining tool.

Today `initElements` registers an anonymous `ShovelItem` subclass with two overrides. `func_77624_a` appends the "Crater Maker" line after the default tooltip, and `func_77636_d` always returns true so the item glints. Nothing overrides block breaking, so the inherited `func_179218_a` does what every shovel does: it damages the stack once and leaves the world alone. The tier's numbers (2000 uses, efficiency 6f, enchantability 14) make it a strong tool, but nothing in the class earns the name on the tooltip. That mismatch is the gap I want to close.

The natural hook is `func_179218_a`, the block-destroyed callback, because it receives the stack, the world, the state that was just broken and its position. I override it in the anonymous subclass next to the tooltip override. I call super first so the normal single durability charge and its return value stay as they are. After that, extra digging only happens when four things hold. The world is not remote (`field_72995_K` is false). The stack is not empty after the super call, so a shovel that just broke does not keep digging. The tool was effective on the centre block, meaning `func_150893_a` reports a speed above 1f. If those hold, a static helper digs the surrounding ring.

I gate on the centre block because otherwise hitting stone with the shovel would chew through surrounding dirt. It would also make the crater appear in situations where the player is plainly not using the shovel as a shovel. The same speed test applies to every neighbour. The inherited destroy-speed check returns the tier efficiency for effective blocks and 1f otherwise, so "greater than 1f" is a faithful way to say "this is a shovel block" without listing materials by hand. As a side effect, air is never touched, because its destroy speed is 1f. I also skip any neighbour whose hardness from `func_185887_b` is negative, which keeps bedrock-like blocks intact even if some mod marks one as shovel-effective.

For the shape I keep it to a horizontal square at the broken block's height. The callback carries no information about which face was struck, and guessing from the entity's view angles adds state I would rather not depend on. A flat 3×3 is predictable, reads as a crater when digging down into terrain, and is easy to reason about. The reach sits in a private constant, `CRATER_RADIUS` set to 1, so the loop runs from -1 to 1 on x and z. The constant is not referenced from anywhere else, and raising it later only widens the square.

Each neighbour is removed with `func_225521_a_(target, true, entity)`. The true means the block drops its items as if mined. Passing the entity ties the break to whoever swung the shovel. I deliberately do not charge extra durability per neighbour. The tier's 2000 uses already reflect a premium tool, and per-block damage would need extra stack-damage plumbing for a balance question that can be tuned later. The helper does not re-enter the item's own callback when it destroys blocks directly, so there is no recursion to guard against.

Take a player digging dirt at (10, 64, 10), with dirt on all sides and a stone block at (11, 64, 10). Under the present lines only (10, 64, 10) disappears and the shovel loses one point of durability. Under the new lines the centre goes first and loses the same one point. Then the seven dirt neighbours from (9, 64, 9) to (11, 64, 11) drop as items. The stone at (11, 64, 10) stays, because its destroy speed is 1f. If the player instead breaks that stone block with the shovel, nothing else happens, because the centre check fails.

A second case is a client-side call, which ends right after super with no world changes. The server then performs the actual digging, which avoids duplicate breaks or ghost blocks on the client.

The edits touch four spots. There are new imports for `BlockState`, `LivingEntity` and `BlockPos`. The class header comment has to mention the crater, since it currently describes only the tooltip and glint overrides. The constant and the static helper `digCrater` go beside the holder field and the class's methods. The callback override goes inside the anonymous item, next to the existing tooltip override. The registry name, tier values, attack numbers, item group, tooltip text and glint behaviour all stay as they are, so saved worlds and recipes are unaffected.

A test should pin down five things. First, an effective centre block clears exactly the eight effective, breakable neighbours on the same layer. Second, blocks above and below are never touched. Third, non-effective neighbours and neighbours with negative hardness survive. Fourth, breaking a non-effective block removes only that block. Fifth, the stack's damage rises by one per swing, not by one per block removed.

@@ -2,7 +2,8 @@
  * Registers a shovel item by adding a supplier to the shared elements list. The supplier pairs an
  * anonymous tier, whose ingredient is one enderioranite ingot, with an anonymous ShovelItem
  * subclass. That subclass appends one tooltip line after the default ones and returns true for
- * every stack from its client-only boolean method.
+ * every stack from its client-only boolean method. When it breaks a block it is effective on, it
+ * also breaks the effective, breakable blocks in the surrounding horizontal square (the crater).
  */
 package net.mcreator.linkssubstratummod.item;
 
@@ -10,12 +11,15 @@
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumToolsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -31,8 +35,30 @@
 	 */
 	@ObjectHolder("links_substratum_mod:enderioranite_shovel")
 	public static final Item block = null;
+	/**
+	 * How many blocks the crater reaches out from the broken block on the x and z axes.
+	 */
+	private static final int CRATER_RADIUS = 1;
 	public EnderioraniteShovelItem(LinksSubstratumModModElements instance) {
 		super(instance, 784);
+	}
+
+	/**
+	 * Breaks every block in the horizontal square around center (center itself excluded) that the
+	 * tool is effective on and that is not unbreakable, dropping its items.
+	 */
+	private static void digCrater(Item tool, ItemStack itemstack, World world, BlockPos center, LivingEntity entity) {
+		for (int dx = -CRATER_RADIUS; dx <= CRATER_RADIUS; dx++) {
+			for (int dz = -CRATER_RADIUS; dz <= CRATER_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos target = center.func_177982_a(dx, 0, dz);
+				BlockState targetState = world.func_180495_p(target);
+				if (targetState.func_185887_b(world, target) < 0f || tool.func_150893_a(itemstack, targetState) <= 1f)
+					continue;
+				world.func_225521_a_(target, true, entity);
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +98,15 @@
 				list.add(new StringTextComponent("Crater Maker"));
 			}
 
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				// The normal single durability charge happens here; the crater costs nothing extra.
+				boolean result = super.func_179218_a(itemstack, world, state, pos, entity);
+				if (!world.field_72995_K && !itemstack.func_190926_b() && func_150893_a(itemstack, state) > 1f)
+					digCrater(this, itemstack, world, pos, entity);
+				return result;
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
